The single guzheng opened from the launcher's third tab is tested for almost nothing. One pluck is checked, and that is all. Bending a sounding note by sliding up from a string's head, and holding two fingers on strings that only sound when lifted, are checked only on the two views of the double guzheng. Yet the single guzheng's view is the same view type as the lower guzheng of the pair. A regression that only shows on the single screen would pass unnoticed. The single guzheng should get the same bending and two-finger coverage, and its sound pool should survive a new layout pass.

Today the free-play tests are split unevenly between the two screens. `singleGuzhengTabOpensAGuzhengWhoseStringsSound` is the only test that opens `SingleGuzhengActivity`. It grants the storage permission, builds the launcher and picks tab 2. It checks that the host falls back to tab 0, then hands the next started activity to `startNext`, which builds it and waits 3.5 s. Then it plucks string 7 and checks that string 8 stayed silent.

Every richer interaction runs only on the double guzheng. That covers the bend from the head, the two fingers that sound on lift, and the layout check that keeps the sound pool. The bend and two-finger tests each call `openDouble()` and loop over `KeyboardPianoView` and `KeyboardPianoView1`.

This is a real gap because the single guzheng's view `KeyboardGZView` is declared as a `GuzhengView`. So is the double guzheng's lower view `KeyboardPianoView`. The helpers `stringX`, `screenX` and `send` already work on that type: they read `mScaleFactor` and `listSpaceHeight` by reflection, and they dispatch touches in view coordinates. Nothing in them is tied to the double screen.

What differs is the hosting activity. The layout around the view, the static settings in `ConstantGame` and how the screen is entered all change. Those are exactly the things that can break the bend or the multi-touch path on one screen while the other still passes. So I want the same interaction cases run on the single guzheng's view. I do not want to re-derive them.

The first step is a way to open the single guzheng that several tests can share. It should go the way a user gets there, through the launcher's third tab, so I move the opening lines of the existing test into an `openSingle()` helper. The permission grant, the tab switch, the 100 ms idle, the check that the host falls back to tab 0 and the `startNext` call all go in unchanged, along with the comment about the fallback. The existing test then starts with `openSingle()` and keeps every assertion it had, because the fallback assertion now runs inside the helper.

Building `SingleGuzhengActivity` directly, the way `openDouble` builds the double one, looks simpler. But `openDouble` sets `ConstantGame.TypeSelectDanhMucLoaiDan` to `DANDOI` before setup, and I would have to guess which value the single screen expects. The launcher path lets the program set whatever it sets, which is what a user's path does. That is the safer choice.

The second step is to take the loop bodies of the bend and two-finger tests out into private helpers that take `(screen, guzheng)`. The double-guzheng tests keep their loops and call the helpers for each of their two views, so their checks are unchanged. New tests call the same helpers with the single screen's decor view and `KeyboardGZView`. This avoids a copied second body that could drift from the first.

I considered one test that opens both screens and loops over three views. I rejected it: two activities alive at once in one test would share the static `ConstantGame` state. A failure there would also not say which screen broke.

The bend on the single guzheng needs `@Config(shadows = Streams.class)` on its own method, just as the double version has. The method-level shadows are added to the class-level `RealTabs` shadows, so the launcher tab path still works under it.

The helper plucks string 9 at mid-height and records `pool.lastStream` as the note. Then it presses at `h - 60`, moves to `h - 100` and then `h - 150`, and expects the rate `1.122462f` on that stream only. For example, if the pluck is the pool's first play, `_play` returns 101 and `note` is 101. After the two moves, `rates.get(101)` must be `Float.valueOf(1.122462f)`, which is a whole tone up.

I also sharpen the helper slightly, for all three views. Before the head is pressed, the pluck's stream must have no rate entry at all. The `Streams` comment already states that a stream never bent has no entry. The check ties the final rate to the slide rather than to something the pluck set. It does not drop or loosen anything that is there today.

The two-finger helper keeps `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With the platform's shift of 8 and `ACTION_POINTER_DOWN` of 5, the pointer-down action sent is 5 | 256 = 261, which names the second finger. The helper presses strings 3 and 10 near the top, at y 30, and moves both fingers to y 40. After a 200 ms wait it expects both strings silent, and after both lifts it expects both sounded.

I add one sharpening there too. String 6 lies between the two fingers, and the fingers only move along y, so their x stays on strings 3 and 10. String 6 must therefore stay silent after the lift. That pins down that the lift sounds the strings under the fingers and not some string found from a stale or averaged position. The check applies to every view the helper runs on, so the double guzheng gains it as well.

For the single guzheng's first test, I add the layout check that the double test makes only on the upper view. The test takes `soundPool` by reflection, calls `requestLayout()`, idles 100 ms, and asserts that the same pool object is still there. The comment in the double test says a new layout pass keeps the upper guzheng's pool and its loaded sounds. The same promise should hold for the single guzheng, because a pool rebuilt on layout would drop its loaded sounds in the middle of playing.

Some things stay out of scope. The corner-squares test stays double-only, because it drives the seek bars `sb` and `sb1` to scroll each guzheng to its edges. Whether the single screen has such a bar, and under which id, still has to be checked, so I do not guess. The loading-dialog test reads `twin.get().dialog`, a field of `DoubleGuzhengActivity`, and also stays as it is.

Finally, two comments become false and need updating. The header says the `Streams` shadow is used only by "the bending test", and there are now two bending tests. It should also say that the bend and two-finger cases run on all three guzheng views. The `startNext` comment about the 3.5 s wait is still accurate and stays.

@@ -3,8 +3,10 @@
  * launcher's third tab, and the double guzheng opened from the game menu or built directly. Tests
  * build each screen, wait out its loading, draw the window and then dispatch synthetic touches to
  * a guzheng view. Whether a string sounded is read from its SoundPool shadow through
- * GuzhengGameTest.played. The Streams shadow, used only by the bending test, gives each play its
- * own stream id and records setRate calls, so a pitch bend can be tied to the note it changes.
+ * GuzhengGameTest.played. The bending and two-finger cases run on all three guzheng views: the
+ * lower and upper views of the double guzheng, and the single guzheng's view. The Streams shadow,
+ * used only by the bending tests, gives each play its own stream id and records setRate calls, so
+ * a pitch bend can be tied to the note it changes.
  * Touches with several fingers go through send, which builds a MotionEvent with one pointer per
  * (x, y) pair.
  */
@@ -150,8 +152,11 @@
         return activity;
     }
 
-    @Test
-    public void singleGuzhengTabOpensAGuzhengWhoseStringsSound() {
+    /**
+     * Opens the single guzheng the way a user does, through the launcher's third tab, and waits
+     * out its loading. The launcher path leaves the static game settings to the program itself.
+     */
+    private static SingleGuzhengActivity openSingle() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
         // Choosing the third tab does not stay on it: it starts the single guzheng screen, and the
@@ -159,7 +164,12 @@
         launcher.getTabHost().setCurrentTab(2);
         GuzhengGameTest.idle(100);
         assertEquals(0, launcher.getTabHost().getCurrentTab());
-        SingleGuzhengActivity single = startNext(launcher, SingleGuzhengActivity.class);
+        return startNext(launcher, SingleGuzhengActivity.class);
+    }
+
+    @Test
+    public void singleGuzhengTabOpensAGuzhengWhoseStringsSound() {
+        SingleGuzhengActivity single = openSingle();
 
         GuzhengView guzheng = single.findViewById(R.id.KeyboardGZView);
         View screen = single.getWindow().getDecorView();
@@ -167,6 +177,12 @@
         assertTrue(GuzhengGameTest.played(guzheng, 7));
         // String 8, the neighbour, stays silent, so the touch hit only the string under it.
         assertFalse(GuzhengGameTest.played(guzheng, 8));
+        // As for the upper guzheng of the pair, a new layout pass keeps the single guzheng's sound
+        // pool and its loaded sounds.
+        Object sounds = ReflectionHelpers.getField(guzheng, "soundPool");
+        guzheng.requestLayout();
+        GuzhengGameTest.idle(100);
+        assertSame(sounds, ReflectionHelpers.getField(guzheng, "soundPool"));
     }
 
     @Test
@@ -218,21 +234,40 @@
         GuzhengGameTest.idle(3500);
         View screen = twin.getWindow().getDecorView();
         for (View guzheng : new View[]{twin.findViewById(R.id.KeyboardPianoView), twin.findViewById(R.id.KeyboardPianoView1)}) {
-            float x = stringX(guzheng, 9), h = guzheng.getHeight();
-            GuzhengGameTest.touch(screen, guzheng, x, h / 2);
-            Streams pool = Shadow.extract(ReflectionHelpers.getField(guzheng, "soundPool"));
-            // The id of the stream the pluck above started; the bend must change this stream's
-            // rate.
-            int note = pool.lastStream;
-            // The head is the bottom 120 px, and it grows as the string is bent: 40 px up, then 90.
-            send(screen, guzheng, MotionEvent.ACTION_DOWN, x, h - 60);
-            send(screen, guzheng, MotionEvent.ACTION_MOVE, x, h - 100);
-            send(screen, guzheng, MotionEvent.ACTION_MOVE, x, h - 150);
-            // Only the plucked note's stream carries the bend rate, and the value is compared
-            // exactly as a Float.
-            assertEquals(Float.valueOf(1.122462f), pool.rates.get(note));
-            send(screen, guzheng, MotionEvent.ACTION_UP, x, h - 150);
-        }
+            bendsItsSoundingNote(screen, guzheng);
+        }
+    }
+
+    @Test
+    @Config(shadows = Streams.class)
+    public void slidingUpFromAPluckedStringsHeadBendsItsSoundingNoteOnTheSingleGuzheng() {
+        // The single guzheng's view is the same type as the lower guzheng of the pair, so the same
+        // head and bend rate are expected of it.
+        SingleGuzhengActivity single = openSingle();
+        bendsItsSoundingNote(single.getWindow().getDecorView(), single.findViewById(R.id.KeyboardGZView));
+    }
+
+    /**
+     * Plucks string 9 at mid-height, then presses its head and slides up; the pluck's stream must
+     * end at the bend rate. The guzheng's pool must be shadowed by Streams.
+     */
+    private static void bendsItsSoundingNote(View screen, View guzheng) {
+        float x = stringX(guzheng, 9), h = guzheng.getHeight();
+        GuzhengGameTest.touch(screen, guzheng, x, h / 2);
+        Streams pool = Shadow.extract(ReflectionHelpers.getField(guzheng, "soundPool"));
+        // The id of the stream the pluck above started; the bend must change this stream's
+        // rate.
+        int note = pool.lastStream;
+        // The pluck alone bends nothing: its stream has no rate entry until the head is slid.
+        assertFalse(pool.rates.containsKey(note));
+        // The head is the bottom 120 px, and it grows as the string is bent: 40 px up, then 90.
+        send(screen, guzheng, MotionEvent.ACTION_DOWN, x, h - 60);
+        send(screen, guzheng, MotionEvent.ACTION_MOVE, x, h - 100);
+        send(screen, guzheng, MotionEvent.ACTION_MOVE, x, h - 150);
+        // Only the plucked note's stream carries the bend rate, and the value is compared
+        // exactly as a Float.
+        assertEquals(Float.valueOf(1.122462f), pool.rates.get(note));
+        send(screen, guzheng, MotionEvent.ACTION_UP, x, h - 150);
     }
 
     @Test
@@ -240,25 +275,42 @@
         DoubleGuzhengActivity twin = openDouble().get();
         GuzhengGameTest.idle(3500);
         View screen = twin.getWindow().getDecorView();
+        for (View guzheng : new View[]{twin.findViewById(R.id.KeyboardPianoView), twin.findViewById(R.id.KeyboardPianoView1)}) {
+            pluckOnLiftWithTwoFingers(screen, guzheng);
+        }
+    }
+
+    @Test
+    public void twoFingersMovingOnTheSingleGuzhengsStringsPluckNothingUntilLifted() {
+        SingleGuzhengActivity single = openSingle();
+        pluckOnLiftWithTwoFingers(single.getWindow().getDecorView(), single.findViewById(R.id.KeyboardGZView));
+    }
+
+    /**
+     * Holds strings 3 and 10 with two fingers and moves both along their strings: nothing may
+     * sound until the fingers lift, and then exactly the two held strings sound.
+     */
+    private static void pluckOnLiftWithTwoFingers(View screen, View guzheng) {
         // Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
         // below refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        for (View guzheng : new View[]{twin.findViewById(R.id.KeyboardPianoView), twin.findViewById(R.id.KeyboardPianoView1)}) {
-            float a = stringX(guzheng, 3), b = stringX(guzheng, 10);
-            // Near the top of the strings, far from the heads at the bottom.
-            send(screen, guzheng, MotionEvent.ACTION_DOWN, a, 30);
-            send(screen, guzheng, MotionEvent.ACTION_POINTER_DOWN | second, a, 30, b, 30);
-            send(screen, guzheng, MotionEvent.ACTION_MOVE, a, 40, b, 40);
-            // The wait shows the sound is not just late: nothing has played before the fingers
-            // lift.
-            GuzhengGameTest.idle(200);
-            assertFalse(GuzhengGameTest.played(guzheng, 3));
-            assertFalse(GuzhengGameTest.played(guzheng, 10));
-            send(screen, guzheng, MotionEvent.ACTION_POINTER_UP | second, a, 40, b, 40);
-            send(screen, guzheng, MotionEvent.ACTION_UP, a, 40);
-            assertTrue(GuzhengGameTest.played(guzheng, 3));
-            assertTrue(GuzhengGameTest.played(guzheng, 10));
-        }
+        float a = stringX(guzheng, 3), b = stringX(guzheng, 10);
+        // Near the top of the strings, far from the heads at the bottom.
+        send(screen, guzheng, MotionEvent.ACTION_DOWN, a, 30);
+        send(screen, guzheng, MotionEvent.ACTION_POINTER_DOWN | second, a, 30, b, 30);
+        send(screen, guzheng, MotionEvent.ACTION_MOVE, a, 40, b, 40);
+        // The wait shows the sound is not just late: nothing has played before the fingers
+        // lift.
+        GuzhengGameTest.idle(200);
+        assertFalse(GuzhengGameTest.played(guzheng, 3));
+        assertFalse(GuzhengGameTest.played(guzheng, 10));
+        send(screen, guzheng, MotionEvent.ACTION_POINTER_UP | second, a, 40, b, 40);
+        send(screen, guzheng, MotionEvent.ACTION_UP, a, 40);
+        assertTrue(GuzhengGameTest.played(guzheng, 3));
+        assertTrue(GuzhengGameTest.played(guzheng, 10));
+        // The fingers only moved along their strings, so string 6, between them, stays silent:
+        // the lift sounds the strings under the fingers and nothing in between.
+        assertFalse(GuzhengGameTest.played(guzheng, 6));
     }
 
     @Test
